Forum posts can only be filled in through the full constructor or by reading them back from a Parcel. After that, nothing on the post can be changed. The posts list needs to update a post in place when a fresher copy arrives: its text, follow state, reply count and view count. The screens will need the same for the rest of a post's state. Every field except the forum id should be writable. Replacing the uploads with nothing should leave a post that still survives a Parcel round trip. The forum id is Realm's key and must stay fixed.

Today this model only carries data one way. Values go in through the eleven-argument constructor, which the response mapper uses. The Parcel constructor rebuilds a post from an Intent. After that, the only accessors are getters: getForumId, getFeedType, isFollow, getCreated and the rest, ending with getUploads. No member assigns a field once the object exists.

That does not match how the posts list treats these objects. When a newer copy of a post arrives, the adapter writes the new values onto the entity it already holds at that position. It calls setForumText with the incoming text, setFollow with isFollow, setCommentCount with getCommentCount and setViewsCount with getViewsCount. None of those methods exists on this class. The adapter therefore expects a mutable model, and this class provides none.

The fix that fits the class is to give it ordinary mutators that mirror its getters. The adapter's calls show exactly what it needs: setForumText(String), setFollow(boolean), setCommentCount(int) and setViewsCount(int). The signatures have to take exactly those parameter types. The screen that shows a single post reads the category, the user, the creation time, the counts and the uploads. It is reasonable for the same refresh logic to be able to overwrite those too. So I give every field a setter, with one exception, instead of adding only the four the adapter happens to call today.

The exception is forumId. It carries @PrimaryKey, and Realm refuses to change the primary key of an object it manages. A setter for it would compile, but it would invite a runtime failure on managed posts. It would also let an unmanaged copy drift away from the row it stands for. The database helper looks posts up by forum id and deletes uploads by the post's forum id, so the key has to stay the identity of the post. I leave it settable only through the constructors and say so in the class comment.

I also considered one bulk method that copies every field from another ForumPostView. That would need the adapter's loop to change, and it would hide which parts of the post a caller means to refresh. It is also the generic copy helper that fits any model equally well. Plain setters match the getter-per-field shape the class already has and match the calls the adapter already makes. They stay cheap when a caller wants to change one value, such as flipping follow after the user taps follow.

The setters go directly under the getter of the same field, so each pair reads together: setFeedType after getFeedType, setFollow after isFollow, and so on down to setUploads after getUploads. All but setUploads assign the parameter to the field and nothing else. The constructor works the same way, and the rest of the class does no validation either. I add no range checks on counts. The server is the source of these numbers, and rejecting a value the server sent would only make a refresh fail.

Realm adds one subtlety. A RealmObject subclass that is managed routes field access through its generated proxy. Writing to a managed object outside a write transaction throws. On an unmanaged instance, such as one built by the mapper, read from a Parcel or copied out of Realm, the setters just change the Java object. Neither is something this class can or should hide, so I say it once in the header comment. I don't repeat it on every setter. Whether the adapter's entities are managed or detached copies is probably settled where they are loaded. That still has to be checked on the caller's side if it ever writes to live objects.

setUploads needs more thought than the others. The uploads field comment already says the constructor keeps the list object it is passed without copying it. setUploads behaves the same way: the caller's RealmList becomes the field, so later changes to that list show up on the post. The comment has to name both entry points now, or it becomes only half true.

Null is the problem. writeToParcel hands uploads to writeTypedList. For a null list that writes -1 as the count. On the reading side, createTypedArrayList returns null for that count, and the Parcel constructor passes the result straight into addAll on a fresh RealmList. That call probably fails on the null collection, so a post whose uploads are null cannot travel through an Intent. A caller clearing the attachments would most naturally write setUploads(null). So the setter turns null into a new empty RealmList. Then writeTypedList writes a count of zero, the reader gets an empty ArrayList, and the rebuilt post has an empty uploads list. The single-post screen already checks getUploads().isEmpty() to decide whether to show the attachment section, and an empty list fits that check better than null would.

The constructor still accepts a null list and keeps it as it is. Changing that is outside this task, because the mapper's existing behaviour stays as it is.

Two examples make the difference concrete. Take a post with follow false, commentCount 3 and viewsCount 10. A fresher copy arrives with follow true, commentCount 4 and viewsCount 12. Today the adapter's setFollow, setCommentCount and setViewsCount calls have no target in this class. With the setters in place, the held post ends up with follow true, commentCount 4 and viewsCount 12. Its writeToParcel then writes the byte 1 for follow and the ints 4 and 12 in their usual positions, so a receiver reads the updated values back.

The second example is a post with two uploads on which a caller calls setUploads(null). getUploads then returns an empty RealmList rather than null. The parcel carries a zero count, and the copy rebuilt by CREATOR has an empty uploads list too.

Nothing about the Parcel layout changes. The write order, the byte encoding of follow, the use of writeParcelable for category and user, and the typed list for uploads all stay exactly as they are. Anything already in flight or saved still reads the same way. The getters, all three constructors and CREATOR are untouched, so the mapper, the database helper, the presenter's use of getForumId and the screen's reads keep compiling and return what they do today.

A test should build a post with the full constructor and push new values through every setter. It should then check that each getter returns the new value and that getForumId still returns the original. The same post should make a Parcel round trip through writeToParcel and CREATOR, so the test can confirm the updated values survive it. A separate case should call setUploads(null) and check that getUploads is empty, not null. It should then confirm the round trip yields an empty list without throwing. One more case should pass a specific RealmList to setUploads and check that getUploads returns that same instance, matching the documented no-copy behaviour.

@@ -4,6 +4,11 @@
  * list of uploads, each of which is itself an object that can be parcelled. writeToParcel flattens
  * the post and its children in a fixed order, and the Parcel constructor reads them back in that
  * order, rebuilding the uploads as a new RealmList.
+ *
+ * Every field except forumId, which is the primary key and stays fixed once set, has a setter, so
+ * a post can be updated in place, for example after a follow or when a fresher copy arrives. On an
+ * object managed by Realm these setters must run inside a write transaction; on an unmanaged
+ * instance they only change that instance.
  */
 package me.fenveto.core_clowder.data.local.models.forum.forumView;
 
@@ -32,7 +37,7 @@
     private ForumPostViewCategory category;
     private ForumPostViewUser user;
     /**
-     * The constructor keeps the list object it is passed, without copying it.
+     * The constructor and setUploads keep the list object they are passed, without copying it.
      */
     private RealmList<ForumPostViewUpload> uploads;
 
@@ -64,40 +69,84 @@
         return feedType;
     }
 
+    public void setFeedType(int feedType) {
+        this.feedType = feedType;
+    }
+
     public boolean isFollow() {
         return follow;
     }
 
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+    }
+
     public int getCreated() {
         return created;
     }
 
+    public void setCreated(int created) {
+        this.created = created;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public int getViewsCount() {
         return viewsCount;
     }
 
+    public void setViewsCount(int viewsCount) {
+        this.viewsCount = viewsCount;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
 
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getForumText() {
         return forumText;
     }
 
+    public void setForumText(String forumText) {
+        this.forumText = forumText;
+    }
+
     public ForumPostViewCategory getCategory() {
         return category;
     }
 
+    public void setCategory(ForumPostViewCategory category) {
+        this.category = category;
+    }
+
     public ForumPostViewUser getUser() {
         return user;
     }
 
+    public void setUser(ForumPostViewUser user) {
+        this.user = user;
+    }
+
     public RealmList<ForumPostViewUpload> getUploads() {
         return uploads;
+    }
+
+    /**
+     * Keeps the given list without copying it. A null list is replaced by an empty one, because the
+     * Parcel constructor cannot rebuild a post whose uploads were written as null.
+     */
+    public void setUploads(RealmList<ForumPostViewUpload> uploads) {
+        this.uploads = uploads != null ? uploads : new RealmList<ForumPostViewUpload>();
     }
 
     @Override
